Leaving the treasure cabinet forgets which treasure tier was chosen. On every return the player lands on a screen with blinking tiles, hidden plates and no cost line, and has to pick the same tier again before a single plate can be flipped. Players who stick to one tier pay this extra tap on every visit.

The cabinet should remember the tier chosen on the last visit and re-select it on entry, with the usual deal animation. It should do so only if the current configuration still offers that tier. If nothing was chosen, or the tier is gone, the screen should open as it does today.

Today the selection lives only in plateType. The tile click handler in buildTreasureComposite does all the work of choosing a tier inline. It sets plateType and puts every tile back at 35 scaled pixels, then lifts the clicked one by 25. It recolours the plates with imgPlateBgIcon[treasure] and hides their icons. It shows the ten-times button, the plate row and lblDesc, and fills lblDesc with the credit and money costs. Finally it calls computeSize, builds a deal with initDealMovieData and sets startDealMovie. On the way out, release sets plateType back to -1, and its comment says so on purpose, so that a later entry starts with nothing chosen.

The function object itself is probably kept and reused between visits, since GameFunction keeps a single instance behind getTreasureCabinetFunction. An instance field is therefore enough to carry the choice across a release and the next init. Nothing has to be stored on disk. Nothing goes to the server either, because choosing a tier spends nothing and sends no request. Only the plate clicks and the ten-times button send sub-type 3.

The main obstacle is that the selection logic sits inside an anonymous EventHandler and reads event.source. init cannot reach it from there. So I move that body into a private method, selectTreasure(byte treasure), that does exactly what the click did. The click branch for event 3 then just calls selectTreasure(treasure). The one real translation is event.source.getBound().y: event.source in that handler is the tile it was registered on, btnTreasures[treasure], so the method uses that directly. Everything else keeps its order: plateType first, then the baseline reset and lift, the plate colours, visibility, the cost text, computeSize, initDealMovieData, startDealMovie = true and waitFlip = false. The existing comments move along with the code.

I considered copying the selection steps into init instead. That would duplicate about thirty lines, and the two copies would drift the next time someone changes how a tier is shown. Faking a click by handing the tile an event 3 would also work. But the handler expects an Event built by the widget system, and I would rather not construct one by hand just to reuse code. A named method is the plain option.

The remembered value needs its own field, lastPlateType, a byte that starts at -1 and is documented next to plateType. release copies plateType into it just before clearing plateType. If the player left without choosing anything, the memory becomes -1 and the next visit opens unselected, as today. That seems right: the memory reflects the last state the player left the screen in, not some older visit.

The restore happens at the very end of init, after pushUI(container). selectTreasure touches btnCreditTen, which is created near the end of init, and it touches plateComposite, lblDesc and btnTreasures. All of them must exist before the call. initDealMovieData also reads btnTreasures[plateType].getY() and the plate bounds to place and aim the sprites. Calling it after the container is pushed and after computeSize gives those widgets the same state they have when a real click arrives, which is probably what getY needs to return a sensible position.

Validation belongs in init because that is where the remembered value meets the current configuration. treasureSize and the two cost maps come from the sub-type 2 reply, which may differ between visits. The restore therefore requires three things: lastPlateType above -1, lastPlateType below treasureSize (so btnTreasures[lastPlateType] exists), and non-null entries in both treasureMap and treasureMapMoney. The index check alone guards the array. The map checks matter because the plate and ten-times handlers unbox treasureMap.get(plateType) and treasureMapMoney.get(plateType) when compared with the player's credit and money. A selected tier with no entry would throw there on the first tap. If any check fails, init leaves the screen in its unselected state, the same as today. The memory itself is not kept, because the next release copies plateType into it, so a later configuration that offers the tier again cannot restore it unless the player picks it again.

Two examples. Say the player chose tier 2 with a four-entry configuration and then exited. Today the next visit shows plateType -1: all four tiles blink through their "_p" images, and the plates, lblDesc and the ten-times button stay hidden. With the change, release stores 2. On the next init, 2 is below 4 and both maps have an entry for it, so tile 2 sits at 35 - 25 = 10 scaled pixels, the plates use credit_plate_purple_bg, and lblDesc shows tier 2's two costs. Then cycle plays a deal exactly as if the tile had been tapped. In the second case the next configuration has only two entries, types 0 and 1. Then 2 is not below treasureSize 2, nothing is selected, and the screen looks as it does today.

There is one hazard with sprites. It is an instance field and release never empties it. cycle pairs sprites.getChildren() with flyActions by index. If anything from an earlier visit were still in the node, the restored deal would add four more children to an array of four actions and go out of bounds. Buttons, including the exit button, are disabled while an animation runs, so this is probably unreachable through the normal exit. Still, the restore path does not depend on that. Before calling selectTreasure it empties sprites, sets startFlipMovie to false, and returns flipMovieStatus and currentFrame to 0. That way cycle takes the startDealMovie branch and starts from the first frame. A normal tap never needs this, because it can only happen while no animation is running.

The blinking paint handler on the tiles needs no change. It already holds every tile on its normal image once plateType is above -1, and the restore sets plateType through selectTreasure before the first frame is drawn. cycle also needs no change: a restored deal is indistinguishable from one started by a tap, including the toggle of rightToLeft at its end.

The release comment becomes false, so I rewrite it. It should say that the chosen tier is remembered for the next entry before the selection is cleared, and that init restores it only if the configuration still offers it. The unregistering sentence stays. plateIndex and waitFlip are still reset exactly as before. release is also the only place that sets the memory, so reset and handleSegment stay as they are.

A test should open the cabinet, choose a tier, leave and come back. It should then check that the tile is raised, the ten-times button and lblDesc are visible, and a deal runs. A second case leaves without choosing and expects the unselected screen. A third feeds a configuration without the remembered type and expects no selection, with no exception on the next plate tap.

Callers see nothing new in the API. GameFunction still constructs the function with its id and gets the same type back, and the existing test that waits for the container named TreasureCabinetFunction still finds it, because the container is pushed before the restore runs. The only visible difference is the intended one: the remembered tier is pre-selected and dealt on entry.

@@ -97,6 +97,11 @@
 	 * reply; -1 means none.
 	 */
 	byte plateType = -1, plateIndex = -1;
+	/**
+	 * Tier that was chosen when the screen was last left, re-selected by init if the config still
+	 * offers it; -1 means none.
+	 */
+	private byte lastPlateType = -1;
 	String[] imgTreasureIcon;
 	private String[] imgPlateIcon;
 	String[] imgPlateBgIcon;
@@ -305,37 +310,7 @@
 							}
 						}
 					} else if (event.event == 3) {
-						// All tiles go back to the baseline first so that only the chosen one ends
-						// up raised by 25 scaled pixels.
-						plateType = treasure;
-
-						for (int i = 0; i < treasureSize; i++) {
-							btnTreasures[i].getBound().y = helper.toScaledPixel(35);
-						}
-						event.source.getBound().y -= helper
-								.toScaledPixel(25);
-
-						// Plates take the chosen tier's colour, and any icons from an earlier
-						// round are hidden.
-						for (int i = 0; i < plateSize; i++) {
-							btnPlates[i]
-									.setbackgroudImage(imgPlateBgIcon[treasure]);
-							btnPlateIcons[i].setVisible(false);
-						}
-
-						btnCreditTen.setVisible(true);
-						plateComposite.setVisible(true);
-						lblDesc.setVisible(true);
-						lblDesc.setTitle(Utilities.getLocalizeString(
-										R.string.TreasureCabinetFunction_cost_credit,
-										String.valueOf(treasureMap.get(treasure)),
-										String.valueOf(treasureMapMoney.get(treasure))));
-						// Recomputes layout after the visibility changes, then queues a fresh
-						// deal, which cycle plays while startDealMovie is set.
-						mainCompsite.computeSize();
-						initDealMovieData();
-						startDealMovie = true;
-						waitFlip = false;
+						selectTreasure(treasure);
 					}
 					return false;
 				}
@@ -357,6 +332,41 @@
 			}
 		});
 		return c;
+	}
+
+	/**
+	 * Makes treasure the chosen tier, as a click on its tile does: raises the tile, colours the
+	 * plates for it, shows the ten-times button, plates and cost text, and queues a fresh deal.
+	 */
+	private void selectTreasure(byte treasure) {
+		// All tiles go back to the baseline first so that only the chosen one ends up raised by
+		// 25 scaled pixels.
+		plateType = treasure;
+
+		for (int i = 0; i < treasureSize; i++) {
+			btnTreasures[i].getBound().y = helper.toScaledPixel(35);
+		}
+		btnTreasures[treasure].getBound().y -= helper.toScaledPixel(25);
+
+		// Plates take the chosen tier's colour, and any icons from an earlier round are hidden.
+		for (int i = 0; i < plateSize; i++) {
+			btnPlates[i].setbackgroudImage(imgPlateBgIcon[treasure]);
+			btnPlateIcons[i].setVisible(false);
+		}
+
+		btnCreditTen.setVisible(true);
+		plateComposite.setVisible(true);
+		lblDesc.setVisible(true);
+		lblDesc.setTitle(Utilities.getLocalizeString(
+						R.string.TreasureCabinetFunction_cost_credit,
+						String.valueOf(treasureMap.get(treasure)),
+						String.valueOf(treasureMapMoney.get(treasure))));
+		// Recomputes layout after the visibility changes, then queues a fresh deal, which cycle
+		// plays while startDealMovie is set.
+		mainCompsite.computeSize();
+		initDealMovieData();
+		startDealMovie = true;
+		waitFlip = false;
 	}
 
 	/**
@@ -1003,6 +1013,20 @@
 		container.setStyle(Widget.STYLE_NONE);
 		container.setTransparent(true);
 		CommonComponent.getUIPanel().pushUI(container);
+
+		// Re-selects the tier chosen on the last visit when this config still offers it with both
+		// costs, so the player lands on it with a fresh deal instead of picking it again.
+		if (lastPlateType > -1 && lastPlateType < treasureSize
+				&& treasureMap.get(lastPlateType) != null
+				&& treasureMapMoney.get(lastPlateType) != null) {
+			// Sprites or flip state left from an earlier visit would be paired with the wrong
+			// actions, so the restored deal starts from an empty node and the first frame.
+			sprites.removeAllChildren();
+			startFlipMovie = false;
+			flipMovieStatus = 0;
+			currentFrame = 0;
+			selectTreasure(lastPlateType);
+		}
 	}
 
 	@Override
@@ -1030,12 +1054,14 @@
 
 	@Override
 	public void release() {
-		// Drops the large images and clears the selection so a later entry starts with no treasure
-		// chosen; after unregistering, replies no longer reach this handler.
+		// Drops the large images, remembers the chosen tier for the next entry and then clears
+		// the selection; init re-selects the remembered tier only if the config still offers it.
+		// After unregistering, replies no longer reach this handler.
 		backgroundImage = null;
 		picBack = null;
 		picBackx = null;
 
+		lastPlateType = plateType;
 		plateType = -1;
 		plateIndex = -1;
 		waitFlip = false;
